The sprite engine can tell how many frames an animation has, but not how long it plays or how much of it is left. Objects that time effects or follow-ups to a non-looping animation's end cannot learn this without repeating the tick rules that animate uses.

Today getFrameCount is the only timing query. Frame durations live in the private frameTicks table, and animate advances a frame when obj.animTick, after its increment, reaches that frame's ticks. So a frame with ticks of 1, 0 or a negative byte still lasts one update, and a frame with ticks 3 lasts three. A caller that wants to line something up with onAnimationEnd, or with the restart of a looping animation, cannot read the table and would have to guess.

I want two queries: the full length of an animation in updates, and the updates left for a given object. Both must count exactly as animate does, which means Math.max(ticks, 1) per frame. I could make frameTicks public, as frameModes already is, but that would push the one-tick minimum and the frame clamping out to every caller. Keeping the counting here next to animate means one place to keep in line with it.

For the full length I loop over getFrameCount(animId), which already returns 0 for an animId out of range, so no extra guard is needed. For the remaining time I use frameIndex, which clamps obj.animFrame into range the same way animate clamps frame. The current frame contributes its ticks minus obj.animTick, but at least 1, because the next update always counts. Every later frame up to animStart[animId] + length then adds its full duration. An animId with no frames gives 0. Nothing existing changes; both methods only read the tables after ensure has run through getFrameCount.

Example: frame ticks 3, 2, 0. The duration is 3 + 2 + 1 = 6. An object on frame 1 with animTick 1 gets max(2 - 1, 1) = 1, plus 1 for the last frame, so 2. Tracing animate gives the same: the next update takes animTick to 2 and moves to frame 2, and the one after ends the animation. At frame 0 with animTick 0 the remaining time equals the duration, 6. A test should compare the count from this query against the number of animate calls made before onAnimationEnd fires.

@@ -216,6 +216,17 @@
 		if (animId < 0 || animId >= animLength.length)
 			return 0;
 		return animLength[animId];
+	}
+
+	/**
+	 * The updates animation animId plays before it ends or starts over: its frame ticks summed,
+	 * a frame of less than one tick lasting one update, as in animate.
+	 */
+	public int getDuration(int animId) {
+		int total = 0;
+		for (int i = getFrameCount(animId) - 1; i >= 0; i--)
+			total += Math.max(frameTicks[animStart[animId] + i], 1);
+		return total;
 	}
 
 	public int getCurrentFrame(GameObject obj) {
@@ -252,6 +263,21 @@
 	}
 
 	/**
+	 * The updates left before the object's animation animId ends or starts over, counted as
+	 * animate counts them; 0 for an animation that does not exist.
+	 */
+	public int getRemainingTicks(GameObject obj, int animId) {
+		int length = getFrameCount(animId);
+		if (length <= 0)
+			return 0;
+		int first = frameIndex(animId, obj.animFrame);
+		int total = Math.max(Math.max(frameTicks[first], 1) - obj.animTick, 1);
+		for (int f = first + 1; f < animStart[animId] + length; f++)
+			total += Math.max(frameTicks[f], 1);
+		return total;
+	}
+
+	/**
 	 * Draws frame frameId of animation animId at (x, y); facing 2 draws it facing left.
 	 */
 	public void draw(Graphics g, int x, int y, int animId, int frameId, byte facing, byte imageVariant, byte palette) {
